The login tests follow only the main path of each part they cover. The chain is always started at its first link, with nothing behind the link that ends it. The WeChat case feeds in one successful auth response, never a cancelled one. The dialog case always has a current notice in front of the real-name step. Please extend coverage to a chain started part-way that must also stop at a link which does not pass on, a WeChat cancel that must send no login request, and an account login with no notice. Existing checks must all stay.

The three parts of login that these tests cover are the interceptor chain, the WeChat auth response and the dialogs after an account login. Each can go more than one way, yet the cases mostly follow the way where everything is present and succeeds. I want the less travelled ways pinned as well, because a login that goes on when it should stop, or waits for something that is not there, is the kind of fault the present checks let through.

The chain comes first. With the server limit at 0, the present case builds a chain at index 0 from the emulator interceptor and one recording lambda, then waits until one entry is recorded. Index 0 is the only start it uses at that point, and the recording lambda is the last link. A chain that ignored its index and always began at the first link would give the same single entry, and so would one that ran on past a link that never passes it along, since there is nothing further to run.

I therefore use four links and start at index 1. The first lambda would record "skipped", the emulator interceptor is second, and two more lambdas would record "next" and "beyond". With the limit at 0 the expected record is exactly "next". If the index were ignored, "skipped" would appear instead, because that lambda does not pass the chain on. If the chain ran on by itself, "beyond" would follow. Comparing the whole list catches both, where a bare count of one would accept the wrong name.

I considered writing a lambda that passes the chain on itself, which would avoid the server setting. But the emulator interceptor is already a link that does this for real, so using it in the middle position says more about how the pieces work together, and the case needs no new knowledge of what a link receives. The cost is that the case has to set the checked preference and the limit. It also has to wait for the first entry before comparing, since the interceptor probably asks the server before it goes on.

The WeChat case builds an entry activity and a response with error code 0 and code wxcode1, hands it to onResp and waits for a login. Nothing there says what happens when the user backs out. A handler that ignored the error code and always sent the login request would satisfy every check in that case, because the only response it ever gets is a good one. The cancel is an ordinary outcome of the auth screen, with error code -2 and no code, so it deserves its own case.

A negative is awkward to test when work may run in the background: checking for no request straight after the cancel could pass simply because the request has not gone out yet. So I send the cancel and then a successful response with code wxcode2, and wait for the login that follows. With correct handling, the request count for the WeChat login path is 1 and the first login is named wx_wxcode2. If the cancel sent a request too, the count would normally be 2. This is not a perfect barrier, as the two could in principle overtake each other, but it is much stronger than an immediate look.

Two cases now need the same response set up with different values, and the cancel case needs it twice. I move that setup into one private method that takes the error code and the code, sets the callback and builds a fresh entry activity each time. Setting the callback on every call matters, because the handler may well clear it or finish the activity after a cancel, and the second response should not depend on what the first one left behind. For the existing case the values stay 0 and wxcode1, with the same state string, so its checks mean what they meant.

The dialog case sets a notice that runs from an hour before now to an hour after, then logs in and expects the notice, the real-name dialog and phone binding in turn. It shows that each step follows the one before, but not that the sequence begins properly when the notice is absent. If the real-name step were started only from the dismissal of a notice, players would never be asked on a day without one, and this case would still pass.

The new case performs the same login without setting a notice and waits directly for the real-name dialog. That wait is enough to show that no notice is in the way, since a notice would have to be dismissed first and the case dismisses none. It then dismisses the real-name dialog and waits for phone binding, so the shorter sequence is followed to its end. It relies on the stub routes starting each test with no notice, which is probably so but worth confirming when it first runs. An expired notice is a separate question, and I leave it alone because I am not sure which side filters by time.

The login steps are the same with and without a notice, so they also go into one private method, in the present order: initialise, set the protocol switch to "0", register the known account, log in. The notice is still set before that call, as it is now. The opening comment of the class describes only the narrower scope, so it has to mention the chain's start and stop, the cancel and the login without a notice. No existing assertion goes away, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks three parts of login. The first is the emulator interceptor inside a LoginChain, which
- * passes on only when the server sets no limit. The second is logging in from a WeChat auth
- * response. The third is the order of dialogs after an account login.
+ * Checks three parts of login. The first is a LoginChain: where it starts, where it stops, and the
+ * emulator interceptor inside it, which passes on only when the server sets no limit. The second
+ * is a WeChat auth response, which logs in on success and sends no login on a cancel. The third is
+ * the order of dialogs after an account login, with a current notice and without one.
  */
 package com.cs.csgamesdk.interceptors;
 
@@ -50,17 +51,25 @@
     }
 
     @Test
+    public void aChainRunsFromItsIndexAndStopsAtALinkThatDoesNotPassOn() throws Exception {
+        init();
+        SharedPreferenceUtil.savePreference(activity, "emulator_checked", true);
+        CsRoutes.virtualLoginLimit = 0;
+        List<String> passed = new ArrayList<>();
+        // Starting at index 1 leaves out the first link. The emulator interceptor passes on, but
+        // the link after it does not, so the last one never runs.
+        new LoginChain(1, List.of(chain -> passed.add("skipped"), new EmulatorInterceptor(activity),
+                chain -> passed.add("next"), chain -> passed.add("beyond"))).proceed();
+        await(() -> !passed.isEmpty());
+        assertEquals(List.of("next"), passed);
+    }
+
+    @Test
     public void weChatAuthCodeLogsIn() throws Exception {
         init();
-        CSGameSDK.loginResponseCSCallback = loginCallback;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wxcode1";
-        resp.state = "wechat_sdk_demo_test";
         // A successful auth response (errCode 0, code wxcode1) is fed straight to the entry
         // activity's onResp.
-        entry.onResp(resp);
+        answerWeChat(0, "wxcode1");
         await(() -> !logins.isEmpty());
         // The login yields an account named from the code, sends game id 284, saves the token and
         // marks the SDK logged in.
@@ -71,16 +80,25 @@
     }
 
     @Test
+    public void weChatCancelSendsNoLogin() throws Exception {
+        init();
+        // errCode -2 is the user's cancel and carries no code. The success after it gives the test
+        // something to wait for before it counts the requests.
+        answerWeChat(-2, null);
+        answerWeChat(0, "wxcode2");
+        await(() -> !logins.isEmpty());
+        assertEquals(1, StubServer.requests("/user/wechatLogin").size());
+        assertEquals("wx_wxcode2", logins.get(0).getData().getUsername());
+    }
+
+    @Test
     public void afterLoginNoticeThenRealNameThenBindPhone() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
         // The notice runs from an hour before now to an hour after, so it is current when login
         // happens.
         CsRoutes.notice("停服维护", "今晚22点停服维护", f.format(new Date(now - 3600000)), f.format(new Date(now + 3600000)), true);
-        init();
-        CsRoutes.protocolOpen = "0";
-        knownAccount("player01", "secret1");
-        CSGameSDK.defaultSDK().login(activity, loginCallback);
+        loginToKnownAccount();
         // Each dialog has to be dismissed before the next one shows: notice, then real name, then
         // phone binding.
         await(() -> "NoticePushDialog".equals(topDialog()));
@@ -92,4 +110,30 @@
         // Exactly one bind-phone push request is sent.
         assertEquals(1, StubServer.requests("/user/bindMobilePush").size());
     }
+
+    @Test
+    public void withoutANoticeRealNameComesFirst() throws Exception {
+        loginToKnownAccount();
+        // A notice would hold this dialog back until it was dismissed, and none is dismissed here.
+        await(() -> "FcmRealnameDialog".equals(topDialog()));
+        ShowingDialogs.getInstance().getTopDialog().dismiss();
+        await(() -> "AccountBindDialog".equals(topDialog()));
+    }
+
+    private void loginToKnownAccount() throws Exception {
+        init();
+        CsRoutes.protocolOpen = "0";
+        knownAccount("player01", "secret1");
+        CSGameSDK.defaultSDK().login(activity, loginCallback);
+    }
+
+    private void answerWeChat(int errCode, String code) {
+        CSGameSDK.loginResponseCSCallback = loginCallback;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wechat_sdk_demo_test";
+        entry.onResp(resp);
+    }
 }
